The parcel code for the telechat doctor rating response spells out the order of its text fields twice, once for writing and once for reading, and the file itself warns that both methods must change together. Nine of the ten values are nullable strings, so a mismatch compiles cleanly and puts one field's text into another. The order of the text fields should be stated in a single place that writing and reading both follow. The parcel contents and order must stay as they are today, including an absent rating staying distinct from a rating of 0.

The parcel support here is written by hand as two parallel sequences. writeToParcel calls writeString for appointmentId, userId, hospitalId, emailAddress, phoneNumber, userName and source, then writes the rating with a presence flag, then writes comment and improvement. createFromParcel repeats the same sequence as bare arguments to the constructor. The header comment admits the weakness: the two methods share one fixed field order and must change together.

The reading half is the more fragile one, because its arguments carry no names. Seven identical parcel.readString() calls stand in a row, and the only thing that ties the third of them to hospitalId is its position. The call therefore depends on the write order and also on the order of the constructor parameters. The compiler cannot help, since every one of those values has the same nullable string type.

A small example shows how this goes wrong. Take a response with userId "u1" and hospitalId "h7". Today the second and third strings written are "u1" and "h7", and the second and third reads return them to the right fields. If someone swaps those two writeString lines and leaves createFromParcel alone, the copy comes back with userId "h7" and hospitalId "u1". Nothing throws, and the rating would be attached to the wrong identifiers.

I want the order of the text fields to exist once. Kotlin property references suit this, because a KMutableProperty1 can both get and set its property, so one list entry serves both directions. writeToParcel walks the list and writes it.get(this), and createFromParcel walks the same list and calls it.set(response, parcel.readString()). Reordering the list then reorders both sides at once, and the userId and hospitalId swap described above can no longer happen by touching only one method. The get and set calls on such references work with the standard library alone, so the only new import is kotlin.reflect.KMutableProperty1.

The rating sits between source and comment and has a different shape: a flag, followed by the number only when there is one. I therefore keep two lists, LEADING_TEXT_FIELDS for the seven strings before it and TRAILING_TEXT_FIELDS for the two after it, and leave the rating as an explicit step in each method. I could also wrap every field, rating included, in a small object with its own read and write functions, which would give a single list. That adds a type and two factory functions to cover one integer, and the rating step is short enough to compare by eye. The header comment should say plainly that the rating handling still has to change in both methods together.

Another route is to put the values into a Bundle under string keys, which would remove the dependence on order entirely. I decide against it because it changes what is written into the parcel and makes it larger, while the problem is only that the order is stated twice. Naming the arguments in the constructor call would help a reader, but the read order would still be a second copy of the write order.

The parcel contents must not move. For a response with appointmentId "A12", rating 5, comment "ok" and every other field null, the present code writes "A12", six null strings, the integers 1 and 5, then "ok" and a null string. With the lists in the same order, the new code writes exactly that sequence, and reading it gives back an equal object. A parcel produced by the present methods would also be read correctly by the new ones.

Null handling stays the same too. writeString accepts null and readString returns it, so a null userName is set back to null through its reference. On the reading side, a flag of 0 still gives a null rating without consuming another integer, and a flag of 1 followed by 0 still gives a real rating of 0. The flag read has to come before the rating read, so I keep the comment that explains this and only adjust its wording to fit an assignment.

createFromParcel now builds an empty response and fills it in, where it used to pass everything to the constructor. That works because the properties are mutable, and the object does not leave the method until every field is set. One risk remains: a text property added later but missing from both lists would silently arrive as null. The header comment points at the lists so that a maintainer knows where a new field belongs.

A test should write a response to a Parcel, reset the position and read it back, with a different value in each of the nine strings so that any crossed pair shows up. It should cover a rating of 5, a rating of 0 and a null rating. It is also worth reading the raw parcel by hand in the current order, because a round trip alone would still pass if someone reordered a list and so changed the layout.

@@ -1,14 +1,17 @@
 /*
  * Carries a doctor rating for a telechat appointment as decoded by Gson, and can be passed between
  * Android components as a Parcelable. It mirrors the request body's fields, but hospitalId is read
- * from the JSON key hospital_id, and rating defaults to null. Writing and reading the parcel use
- * one fixed field order, so the two methods must change together.
+ * from the JSON key hospital_id, and rating defaults to null. The order of the parcel's text fields
+ * is stated once, in LEADING_TEXT_FIELDS and TRAILING_TEXT_FIELDS, and both parcel methods follow
+ * those lists; a new text field belongs in one of them. The rating stands between the two lists,
+ * and its handling must still change in both methods together.
  */
 package com.evderia.android.mvvm.data.model.telechat.telechatdoctorrating
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A missing rating key leaves rating null, which the parcel keeps apart from a real 0 through its
@@ -47,13 +50,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(appointmentId)
-        parcel.writeString(userId)
-        parcel.writeString(hospitalId)
-        parcel.writeString(emailAddress)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(userName)
-        parcel.writeString(source)
+        LEADING_TEXT_FIELDS.forEach { parcel.writeString(it.get(this)) }
         // a leading flag marks whether rating is present
         val rating = rating
         // The local copy above lets the mutable property smart-cast to Int; a rating of 5 writes 1
@@ -64,8 +61,7 @@
             parcel.writeInt(1)
             parcel.writeInt(rating)
         }
-        parcel.writeString(comment)
-        parcel.writeString(improvement)
+        TRAILING_TEXT_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -73,21 +69,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TelechatDoctorRatingResponse> {
+        /**
+         * The text fields that stand before the rating in the parcel, in parcel order.
+         */
+        private val LEADING_TEXT_FIELDS:
+            List<KMutableProperty1<TelechatDoctorRatingResponse, String?>> = listOf(
+                TelechatDoctorRatingResponse::appointmentId,
+                TelechatDoctorRatingResponse::userId,
+                TelechatDoctorRatingResponse::hospitalId,
+                TelechatDoctorRatingResponse::emailAddress,
+                TelechatDoctorRatingResponse::phoneNumber,
+                TelechatDoctorRatingResponse::userName,
+                TelechatDoctorRatingResponse::source
+            )
+
+        /**
+         * The text fields that stand after the rating in the parcel, in parcel order.
+         */
+        private val TRAILING_TEXT_FIELDS:
+            List<KMutableProperty1<TelechatDoctorRatingResponse, String?>> = listOf(
+                TelechatDoctorRatingResponse::comment,
+                TelechatDoctorRatingResponse::improvement
+            )
+
         override fun createFromParcel(parcel: Parcel): TelechatDoctorRatingResponse {
+            val response = TelechatDoctorRatingResponse()
+            LEADING_TEXT_FIELDS.forEach { it.set(response, parcel.readString()) }
             // The flag readInt runs before the rating readInt, so a flag of 0 skips the rating and
-            // returns null.
-            return TelechatDoctorRatingResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // leaves it null.
+            response.rating = if (parcel.readInt() == 0) null else parcel.readInt()
+            TRAILING_TEXT_FIELDS.forEach { it.set(response, parcel.readString()) }
+            return response
         }
 
         override fun newArray(size: Int): Array<TelechatDoctorRatingResponse?> {
